On the login screen, someone who has just typed a password still has to leave the keyboard and find the login button, because the keyboard cannot submit the form. Finishing the password with the soft keyboard's Done key, or with Enter on a hardware keyboard, should start the login exactly as tapping the button does, once per press, with the same checks and messages.

The password field is the last thing a user fills in here, yet onCreateEvent does no more with it than clear it through etPwd.setText(""). Nothing in that setup reacts to an editor action, so the key that ends typing has no link to the login. The user has to go back to the screen and tap the button, which the keyboard may well be covering. The screen is also opened again from UserPwdUpdateActivity, so people who have just changed a password meet this step too.

I want the keyboard to be a second way of pressing the same button, not a second login path. The generated binding already hands clicked views to onViewClicked, so I call that method with tvLogin. Whatever checks, toasts and request the button leads to then apply unchanged, and there is no second copy of them to drift. Pulling the login branch out into its own method would also work, but it means moving a block of code that is otherwise fine, for no gain to the user.

The two kinds of key need different handling. The soft keyboard reports IME_ACTION_DONE, and I set that option on etPwd so the key is offered whatever the layout says. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. For Done I return false on purpose: TextView then carries on with its default handling, which closes the soft keyboard, so a toast or the loading indicator is not hidden behind it. A hardware Enter comes without that action id but with a KeyEvent, and once the press is consumed the listener is called again for the release. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to other handling.

Take a user who types a password and presses Done. Under the present lines the login does not start; under the new ones the listener gets IME_ACTION_DONE, onViewClicked(tvLogin) runs once and the keyboard closes. With a hardware Enter, the press arrives as ACTION_DOWN with repeat count 0 and submits, while the following ACTION_UP is swallowed without a second request. The event argument is null for a plain soft keyboard action, hence the null test before its key code is read. Any other action returns false and keeps its default behaviour.

A test should pin down that Done calls the handler once and returns false, that an Enter press and release together call it once and both return true, and that an unrelated action such as IME_ACTION_NEXT calls nothing. It is also worth trying Done with an empty password, which should give the same message as the button. The show/hide toggle for the password probably leaves the IME options alone, but I would confirm by hand that Done still works after switching it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +112,28 @@
         String phone = SharedPrefsUtil.getValue(SharedPrefsUtil.USERPHONE, "");
         etPhone.setText(phone);
         etPwd.setText("");
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field.
+        // Both go through the login button's click handler, so the same checks and messages apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
